Third-party login from the web page fails badly in several ways. If the page passes a login type the app does not know, the app still starts a login for it and tells nobody. If a platform reports success without a user id or token, the page gets a callback carrying empty strings or the text "null". The "WeChat not installed" message appears only when the error's message text matches exactly. A cancelled login gives the user no feedback at all. Each case should end in a clear message to the user, and should never look like a successful login.

The `loginByThird` bridge method works like this. It initializes ShareSDK and configures QQ, WeChat or the third platform from the `type` switch. It then posts the login through `mHandler` with a `PlatformActionListener`. The listener has three outcomes. `onComplete` with `Platform.ACTION_USER_INFOR` reads the user id and token from `plat.getDb()` and evaluates `app_login_callback` in the WebView. Any other action code gets a "登陆失败" toast. `onError` toasts either "尚未安装微信" or the generic failure. `onCancel` only logs.

The first weakness is the `default` branch of the switch. It only breaks, and the comment above it says so plainly: an unrecognized type skips configuration but still reaches the login call. Suppose the page sends type 5. ShareSDK is initialized, nothing is configured, and `ThirdLoginUtil.loginByThird(5, listener)` runs anyway. Whatever happens next is down to that utility, and the user probably sees nothing useful. I want the default branch to log the bad type, show "不支持的登录方式", and return before anything is posted. The existing cases 2, 3 and 4 keep their path, so the bridge calls with types 3 and 2 behave exactly as before. The comment above the switch has to say the new behaviour.

The second weakness is in the success path. `userId` and `token` go straight into the JavaScript string. If the platform's db has no token, the page receives something like `app_login_callback(3,'abc','')`. If the token is null, Java string concatenation turns it into `'null'`, which the page will treat as a real token. I will treat a null or empty user id or token as a failed login: log the platform name, show the same "登陆失败" text the non-user-info branch already uses, and return before the callback is posted. The page then never gets a callback that looks like success but cannot be used.

The third weakness is how the missing WeChat client is detected. The comment admits that it compares only `throwable.getMessage()` with the class name `cn.sharesdk.wechat.utils.WechatClientNotExistException`. If the SDK throws that exception with a null or different message, the user sees the generic "登陆失败" instead of the actionable "尚未安装微信". I will add a small static helper that checks the throwable's class name first and its message second, so the existing message match still counts. I will also swap the comparison to `Wechat.NAME.equals(plat.getName())` so a null platform name cannot throw inside an error handler. The helper returns false for a null throwable. For the same reason `printStackTrace` will sit behind a null check. At present an `onError` for an action other than user-info logs nothing except the stack trace, so I will add a log line with the action code there. The comment over the WeChat check has to be rewritten, because "only by matching the message" will no longer be true.

The fourth weakness is `onCancel`. The user backs out of the QQ or WeChat screen and returns to the page, and nothing tells them what happened. Only a log line records it. A short "已取消登录" toast for the user-info action closes that gap. I am keeping it limited to the same action code the log already uses, so other cancellations behave as before.

Five toasts now come from three callbacks plus the bridge thread. Each existing toast repeats the same post-a-Runnable block. Rather than copy that block three more times, I will add one private `showToast` that posts through `mHandler`, and route every failure message through it. This keeps the rule stated at the top of the class, that UI work runs on the handler's thread. It matters most for the default branch, which runs on the JavaScript bridge thread. I considered toasting directly in the switch, but that would break the threading rule the class is built on.

Some things stay as they are. The success callback string and its format are unchanged, so the page's `app_login_callback` contract does not move. The generic text stays "登陆失败". ShareSDK is still initialized before the switch. Moving that initialization is a separate concern, so I am not doing it here.

Tests should cover four cases. A type outside 2 to 4 should produce the unsupported-type toast and should not call the login. A completion with an empty token should load no `javascript:` URL and should toast a failure. An error whose class is the WeChat missing-client exception, with a null message, should now show "尚未安装微信". A cancellation of the user-info action should show the cancel toast.

@@ -52,8 +52,8 @@
         // This runs on the WebView's JavaScript bridge thread, not the UI thread, and
         // initialization repeats on every call.
         ShareSDK.initSDK(activity, "YOUR_SHARESDK_APP_KEY");
-        // An unrecognized type skips platform configuration but still goes on to the login call
-        // with that type.
+        // An unrecognized type is reported to the user and stops here, before any login call is
+        // posted.
         switch (type) {
             case 2:
                 ThirdLoginUtil.initQQ(id, key);
@@ -66,7 +66,9 @@
                 break;
 
             default:
-                break;
+                Log.e(TAG, "不支持的登录方式：" + type);
+                showToast("不支持的登录方式");
+                return;
         }
 
         // The login is started from mHandler's thread rather than from the bridge thread that
@@ -82,6 +84,11 @@
                         if (i == Platform.ACTION_USER_INFOR) {
                             final String userId = plat.getDb().getUserId();
                             final String token = plat.getDb().getToken();
+                            if (userId == null || userId.length() == 0 || token == null || token.length() == 0) {
+                                Log.e(TAG, "登录成功但未取得用户信息：" + plat.getName());
+                                showToast("登陆失败");
+                                return;
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -93,12 +100,8 @@
                             });
 
                         } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            Log.e(TAG, "登录未返回用户信息，action=" + i);
+                            showToast("登陆失败");
                         }
                     }
 
@@ -107,35 +110,55 @@
 
                         String msg = "登陆失败";
                         if (i == Platform.ACTION_USER_INFOR) {
-                            // The case where WeChat is not installed is recognised only by
-                            // matching the throwable's message against that class name; any other
-                            // error keeps the generic failure text.
-                            if (plat.getName().equals(Wechat.NAME) && "cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.getMessage())) {
+                            // The case where WeChat is not installed is recognised by the
+                            // throwable's class name, or by its message carrying that class name;
+                            // any other error keeps the generic failure text.
+                            if (Wechat.NAME.equals(plat.getName()) && isWechatClientMissing(throwable)) {
                                 Log.e(TAG, "尚未安装微信");
                                 msg = "尚未安装微信";
                             } else {
                                 Log.e(TAG, "登录失败了：" + throwable);
                             }
 
+                        } else {
+                            Log.e(TAG, "登录失败了，action=" + i + "：" + throwable);
                         }
-                        throwable.printStackTrace();
-                        final String finalMsg = msg;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, finalMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showToast(msg);
                     }
 
                     @Override
                     public void onCancel(Platform plat, int i) {
                         if (i == Platform.ACTION_USER_INFOR) {
                             Log.e(TAG, "用户取消了登录");
+                            showToast("已取消登录");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short toast on mHandler's thread, so it can be called from the bridge thread and
+     * from the ShareSDK callbacks alike.
+     */
+    private void showToast(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isWechatClientMissing(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String name = "cn.sharesdk.wechat.utils.WechatClientNotExistException";
+        return name.equals(throwable.getClass().getName()) || name.equals(throwable.getMessage());
+    }
 }
